The board editor tests check that each validation message shows up when something is wrong: missing or broken netlist, duplicate flash memory devices, clashing hardware image names, duplicate or blank group pin names, pin map conflicts, and a bad template system path. None of them checks that the message goes away once the user fixes the problem. A message that stays after the fix would mislead users and could block saving, yet every current test would pass. Each of these cases should also confirm that fixing the cause clears its message and restores the normal state.

The messages the editor lists are read through the messages() helper. It joins the type and text of every entry returned by frame.get_messages(). Every check today but two is a positive one of the form assertTrue(messages(), messages().contains(...)). The only negative checks are the loop check in systemFileAndFpgaPinLoopsAreChecked and the final "netlist file" check after the saved component is reopened. That last check suggests the list is worked out again from the current state, not added to as things happen. So whether a message clears is part of the editor's behaviour, and it is the half the tests leave out.

Several comments already promise this behaviour without testing it. The flash and image test says the image name message "appears until one is renamed", but after the rename it only checks the offset and the remove. The group test causes the duplicate-name and must-specify errors and then moves straight on to removing the group. The pin map test causes the A1 conflict and then picks the no-connection entry, which should settle that conflict, but never looks again.

I want to keep one purpose across the tests: after each positive message check that has an obvious fix, do the fix the way a user would and assert the message text is gone. I use the same helpers the tests already use, set and edit. I write the negative check inline as assertFalse(messages(), messages().contains(...)), matching the existing style, so a failure prints the full message list just like the positive checks do. A helper with a new name would hardly be shorter. It would also make the negative checks look different from the positive ones next to them.

In newComponentHasTheDefaults the fix is to choose the example netlist. After set("netlistFile", WIRELIST), the text "The board netlist file is not specified." must be absent. Today the test ends while that message is still expected.

In choosingTheNetlistFillsNetsDevicesAndTheFpgaChoice the broken PADS file gives "Problem in netlist file: 7: trouble parsing U2." and a combo whose first item is a plain "U1". Going back to WIRELIST should remove the parse problem. It should also bring back the single choice "U1 (EP1C6Q240C8)", so the test checks both the item count of 1 and the item text. The combo is the same object the test already reads after loading the broken file, so reusing it is safe.

In the group test the two bad names sit in view rows 1 and 2 of device_group_table_SW1-U5. Renaming them to "led1" and "led2" should clear both the "must only have one pin" text and the "U5.A2 must specify a new name" text. I also check getMappedPin("U5.A2").getName() on the group device. This proves the new name reached the netlist, in the same way the test already checks "button" for SW1.1. These lines go after the row count check and before the group is removed, so the removal part still runs on the same group.

The flash and image test gets three clearing checks. The first comes right after the second flash memory moves to "U5 (LED_BAR)", when the used-once text for 'SW1 (PUSH_BUTTON)' must be gone. The second comes after the image in row 1 is renamed to "user_image". The names are then "new_hardware_image" and "user_image", so the used-once text for 'new_hardware_image' must be gone. The third comes at the end: the flash memory with the emptied device is the one removed, so "A flash memory has no specified device." must be gone too. I leave the existing assertArrayEquals in place.

In the pin map test, choosing the no-connection entry for view row 2 drops out_port[1]. So the text "pin A1 is mapped to both s1/out_port[0] and s1/out_port[1]" must disappear. I put this check before the save, so a failure points at the conflict rather than at the saved file.

In systemFileAndFpgaPinLoopsAreChecked the fix for both template messages is an existing file whose name ends in ptf. I create template.ptf in the temporary folder with the same small "SYSTEM s { }" content the save test uses. Then I assert that neither "The template system does not exist." nor "The template system name must end in ptf." is listed. I use a different file name from the save test's initial.ptf only for clarity, since each test gets its own temporary folder. This goes before the pass-through part, which does not depend on the template path.

As an example, in the flash test the list today holds the SW1 used-once line after the second cbNewFlashMemory, and the test does not look at it again after the move to U5. With the new check, moving the device must leave no line containing "can only be used once" for SW1. If the editor kept stale messages, the test would now fail with the whole list printed. I drop or loosen no existing assertion. Every new check sits after the positive check it pairs with, so each test still shows first that the message appears and then that it clears.

@@ -194,6 +194,9 @@
         assertEquals("CYCLONE", frame.getDataStore().get_data("deviceFamily"));
         // Without a netlist the editor lists this message at once.
         assertTrue(messages(), messages().contains("The board netlist file is not specified."));
+        // Choosing a netlist settles it, so the message is no longer listed.
+        set("netlistFile", WIRELIST);
+        assertFalse(messages(), messages().contains("The board netlist file is not specified."));
     }
 
     @Test
@@ -220,6 +223,12 @@
         assertTrue(messages(), messages().contains("Problem in netlist file: 7: trouble parsing U2."));
         // No EP device: the devices with four or more pins are offered.
         assertEquals("U1", combo.getItemAt(0).toString());
+        // Going back to the good netlist clears the parse problem and brings back the single EP
+        // choice.
+        set("netlistFile", WIRELIST);
+        assertFalse(messages(), messages().contains("Problem in netlist file"));
+        assertEquals(1, combo.getItemCount());
+        assertEquals("U1 (EP1C6Q240C8)", combo.getItemAt(0).toString());
     }
 
     @Test
@@ -277,6 +286,13 @@
         assertTrue(messages(), messages().contains("must only have one pin \"<b>button"));
         assertTrue(messages(), messages().contains("pin <b>\"U5.A2\"</b> must specify a new name"));
         assertEquals(2, pins.getRowCount() - 3);
+        // Giving both pins names of their own clears both errors, and the new name reaches the
+        // netlist.
+        edit("device_group_table_SW1-U5", 1, 1, "led1");
+        edit("device_group_table_SW1-U5", 2, 1, "led2");
+        assertFalse(messages(), messages().contains("must only have one pin \"<b>button"));
+        assertFalse(messages(), messages().contains("pin <b>\"U5.A2\"</b> must specify a new name"));
+        assertEquals("led2", frame.getNetlist().getDevice("SW1-U5").getMappedPin("U5.A2").getName());
 
         // The event's suffix after the dot names the group. Removing it clears it from the netlist
         // and the document and brings its devices back into the list.
@@ -343,6 +359,8 @@
         // Two flash memories on one device raise the used-once message.
         assertTrue(messages(), messages().contains("The flash memory device 'SW1 (PUSH_BUTTON)' can only be used once."));
         edit("flash_memory_list", 1, 0, "U5 (LED_BAR)");
+        // Each flash memory now has its own device, so the used-once message is gone.
+        assertFalse(messages(), messages().contains("The flash memory device 'SW1 (PUSH_BUTTON)' can only be used once."));
         // Moving the second flash memory to U5 adds U5 to the image device choices.
         assertEquals(List.of("SW1 (PUSH_BUTTON)", "U5 (LED_BAR)"), choices("hardware_image_list", 1));
         edit("flash_memory_list", 1, 1, "EPCS Serial Flash Memory");
@@ -362,6 +380,8 @@
         // renamed.
         assertTrue(messages(), messages().contains("The Hardware Image name 'new_hardware_image' can only be used once."));
         edit("hardware_image_list", 1, 0, "user_image");
+        // The names now differ, so the used-once message no longer appears.
+        assertFalse(messages(), messages().contains("The Hardware Image name 'new_hardware_image' can only be used once."));
         edit("hardware_image_list", 1, 2, "0x100000");
         // The offset typed in column 2 is stored exactly as given.
         assertEquals("0x100000", frame.getDocument().getHardwareImages()[1].getValue("offset"));
@@ -372,6 +392,8 @@
         frame.post_event("cbRemoveFlashMemory");
         // Removing the second flash memory leaves SW1 as the only reference.
         assertArrayEquals(new String[] {"SW1"}, frame.getDocument().getFlashMemoryReferenceDesignators());
+        // The removed flash memory was the one without a device, so its message goes too.
+        assertFalse(messages(), messages().contains("A flash memory has no specified device."));
     }
 
     @Test
@@ -406,6 +428,8 @@
         String noConnection = choices(id, 1).get(0);
         assertTrue(noConnection, noConnection.contains("No Connection"));
         edit(id, 2, 1, noConnection);
+        // A1 is now mapped to out_port[0] only, so the conflict is no longer reported.
+        assertFalse(messages(), messages().contains("pin A1 is mapped to both s1/out_port[0] and s1/out_port[1]"));
         assertEquals(List.of("s1/out_port[0]"), List.of(frame.getNetlist().getModulePinMaps()[0].getMappedPortPaths()));
         assertNull(save("pin_map").find_section_by_assignment("path", "s1/out_port[1]"));
 
@@ -424,6 +448,12 @@
         set("initialSystemPtf", WIRELIST);
         // An existing file whose name does not end in ptf is reported for that instead.
         assertTrue(messages(), messages().contains("The template system name must end in ptf."));
+        // An existing file ending in ptf clears both template messages.
+        File template = temp.newFile("template.ptf");
+        Files.writeString(template.toPath(), "SYSTEM s { }\n");
+        set("initialSystemPtf", template.getPath());
+        assertFalse(messages(), messages().contains("The template system does not exist."));
+        assertFalse(messages(), messages().contains("The template system name must end in ptf."));
         // No pass through joins FPGA pins yet, so no loop is reported.
         assertFalse(messages(), messages().contains("FPGA pins can be reached"));
 
